The work-log home screen crashes when a result arrives without its payload. A summary response with no body, or no inner data, throws when the observer reads it. A write-log screen that finishes with RESULT_OK but passes no intent throws in onActivityResult. Incomplete responses like these should leave the screen usable, with the same fallbacks the screen already uses elsewhere, instead of taking it down.

The summary observer reads result.data.getData() and then data.writenum, data.nowritenum and data.worklogdraft, with no checks at all. If the view model delivers a result whose data is null, or whose getData() returns null, the first dereference throws a NullPointerException on the main thread, and the activity dies. Nearby, the detail observer already protects itself: it only replaces dataBean when response.isSuccess and response.data are present, and its comment says a failed or empty response keeps the previous dataBean. The person-list observer also handles failure on its own. The summary observer is the odd one out.

The second weakness is in onActivityResult. When resultCode is RESULT_OK it calls data.getBooleanExtra straight away. A screen may legitimately call setResult(RESULT_OK) with no intent, and then data is null. The existing comment already says that an absent "arg_data" stores "00". A missing intent is really the same case, an absent extra, so I want it handled the same way rather than crashing.

For the summary I return early when result, result.data or the inner DataBean is null. That keeps the last summary text and the current workLogDraft, which matches what the detail observer does with dataBean. I thought about blanking the summary or showing a toast. But I do not know that this result type carries a message. Also, the next refresh or work_log_change_event re-queries the summary anyway, so keeping the last good state is the least surprising choice. I am deliberately not checking an isSuccess flag here. I only rely on fields this observer already reads, so nothing new is assumed about the result type.

For onActivityResult I fold the null check into the boolean: data != null && data.getBooleanExtra("arg_data", false). A null intent then yields "00" and still triggers requestData(false). That reload re-fetches the summary, and the summary sets workLogDraft from the server again. So a wrong local guess lasts at most until that response lands. The requestCode behaviour stays exactly as it is. I only extend the comment so it lists the null-intent case next to false and absent.

Two examples. A summary result whose data is null currently throws at result.data.getData(). With the early return, mTvSummary keeps whatever it showed before, which on first load is its layout default, and workLogDraft stays unchanged. A RESULT_OK with a null intent currently throws at data.getBooleanExtra. Afterwards workLogDraft becomes "00", and the three queries fire as they would for an intent whose extra is false. A test should pin down both cases. It should also confirm that a complete summary with writenum 5 and nowritenum 3 still renders "5" + publish_log + comma + "3" + unpublished_log, and that an "arg_data" of true still stores "01".

@@ -114,7 +114,15 @@
             }
         });
         viewModel.getAllLogSummary().observe(this, result -> {
+            // A response without a body keeps the previous summary text and draft flag, the same
+            // way an empty detail response keeps the previous dataBean.
+            if (result == null || result.data == null) {
+                return;
+            }
             AllLogSummaryBean.DataBean data = result.data.getData();
+            if (data == null) {
+                return;
+            }
             // With writenum 5 and nowritenum 3, this shows "5" + publish_log + comma + "3" +
             // unpublished_log.
             mTvSummary.setText(data.writenum + getString(R.string.publish_log) + getString(R.string.comma) + data.nowritenum
@@ -223,9 +231,10 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // requestCode is not checked, so any screen that returns RESULT_OK updates the draft flag
-        // and reloads. An "arg_data" of true stores "01"; false or absent stores "00".
+        // and reloads. An "arg_data" of true stores "01"; false, absent, or a result that came
+        // back without an intent stores "00".
         if (resultCode == RESULT_OK) {
-            boolean isDraft = data.getBooleanExtra("arg_data", false);
+            boolean isDraft = data != null && data.getBooleanExtra("arg_data", false);
             workLogDraft = isDraft ? "01" : "00";
 
             requestData(false);
